On the exam organisation bar, nothing shows that a filter is in force. When the user picks a merchant type, advance booking or combo type, those values are sent with every later sort choice, yet the filter label keeps its plain grey look, and each sort tap paints it grey again. The list stays narrowed with no visible reason. The filter label should look selected while any filter value is set, whichever sort is chosen, and go back to normal once none is set. Sort labels and the values reported to callers stay the same.

The bar keeps two independent kinds of state. One is the sort, held in sortBy as 4 for overall and 3 for distance. The other is the trio merchantType, merchantAppointment and comboType, which the filter dialog fills in. Every report to the callback carries all four values, so a filter picked once keeps narrowing the results through every later sort choice. That part works, and callers rely on it.

The styling does not follow the same model. When the dialog reports a pick, the present code stores the three values and goes straight to onFilterCallback.onSelect; no label is touched. When a sort tab is tapped, resetTextStatus puts all three labels back to normal, tvFilter among them, and then only the tapped sort label is passed to setSelectTextStatus. So neither path ever gives tvFilter the selected look, even though a filter may be in force the whole time.

Take a user who taps the overall tab, then picks merchant type 2 in the dialog with the other two left null, then taps distance. Today the callback receives (4, null, null, null), then (4, 2, null, null), then (3, 2, null, null). The overall label is dark and bold after the first two steps and the distance label after the third, while tvFilter is grey at regular weight throughout. The user sees a short list sorted by distance and has no hint that merchant type 2 is why it is short.

With the change the three callbacks carry exactly the same values in the same order. After the second step the overall label and tvFilter are both dark and bold. After the third, the distance label and tvFilter are. If the user then returns to the dialog and it reports null for all three, tvFilter turns grey and distance stays selected, with (3, null, null, null) going to the callback.

The cause is that the look is set as a side effect of a tap instead of being derived from what is stored. A tap on one tab knows about that tab only, so it can do no better than clear everything and mark itself. Once two labels can be selected for unrelated reasons, that approach loses one of them. I therefore want one method that reads the stored state and paints all three labels from it, and I want every change of state to go through it.

The smaller remedy would be to call setSelectTextStatus(tvFilter) in the dialog listener and drop tvFilter from resetTextStatus. I decide against it for two reasons. A pick that clears every value would still leave the label marked unless the listener also grew a branch for that, and the rule for the filter label would then live apart from the rule for the sort labels. Also, resetTextStatus says it puts all three labels in the normal state, and it is package-visible, so I prefer to leave its meaning intact and build on top of it.

So updateTextStatus calls resetTextStatus first and then marks whatever the state calls for: the overall label when sortBy is 4, the distance label when it is 3, and tvFilter when any of the three filter values is non-null. Starting from the normal state means no label can keep a stale look from an earlier choice, and the two sort labels still exclude each other because sortBy holds one value at a time.

The null case of sortBy needs care. It is an Integer and stays null until a sort tab is tapped, so a filter pick can arrive first. Comparing it directly with an int would unbox null and throw, which is why the comparison sits inside a null check. In that situation tvFilter is the only label marked, and the callback still gets a null sort just as it does now. Inventing a default sort there would alter what callers receive, and the missing indicator gives no reason to do that.

Since the value 4 or 3 now decides both what is reported and which label is marked, writing the bare numbers in two places would invite them to drift apart. I give them names as private constants, SORT_COMPREHENSIVE and SORT_DISTANCE, with the values unchanged, because the callback contract depends on them.

The two sort cases differ only in their label and number, and once painting is derived from state they differ only in the number. A small selectSort stores it and then calls reportConditions, which paints and then reports. The dialog listener calls reportConditions as well after storing its values. That keeps the order the sort tabs have today, with the labels repainted before the callback runs, and gives the filter pick the same order. A caller that starts loading inside the callback finds the bar already in its final look.

Null is the natural meaning of "no filter" here. The fields are boxed Integers, they start as null, and null is what already goes to the callback before anything is picked. What the dialog sends when the user clears a choice is something I still have to check. If it were to use some number for "any", the label would stay marked after clearing, and isFilterActive would be the single place to adjust. I do not want to guess at such a number now, since a guess could hide a genuine filter value.

Callers need no change. SearchOrgComboActivity, ExamHomePageFragment and ExamOrganizationFragment all set a callback and call selectTabOne. That method should end up in the same branch as a tap on the overall tab, so it still yields sort 4 together with the current filter values. The one thing they will notice is visual: two labels can be dark at once, one for the sort and one for the filter.

Opening the dialog still changes nothing by itself, which matches the comment in that branch. A user who opens it and backs out without picking leaves the stored values alone, so the label goes on reflecting what is really in force. This is also why I do not mark tvFilter on the tap: that would announce a filter before there is one, and keep announcing it after a dismissal.

A test should drive the bar through a sequence and look at both the callback values and the labels' text colours. The cases worth pinning are a pick with one non-null value marking tvFilter, a sort tap afterwards leaving it marked while the sort label moves, a pick of three nulls returning it to color_666666 without disturbing the sort label, and a pick made before any sort, which must not throw and must still report a null sort. Each of the three values deserves a turn as the only one set, since forgetting one in the condition is the easiest slip to make.

@@ -4,7 +4,9 @@
  * advance booking and combo type picked in a filter dialog. Each sort tap or filter pick reports
  * all four values together through one callback, so the latest choice of the other kind goes along
  * with it. Taps are ignored until setOnFilterCallback has been called, so the filter dialog cannot
- * open before then.
+ * open before then. The labels are always styled from this state: the label of the picked sort looks
+ * selected, and the filter label looks selected for as long as any filter value is set, whichever
+ * sort is picked.
  */
 package com.melvetor.medical.widget;
 
@@ -26,9 +28,18 @@
 
 /**
  * 体检机构的排序筛选栏：综合排序、离我最近和筛选。每次选择都把排序方式和筛选弹窗里的
- * 商家类型、提前预约、套餐分类一起回调
+ * 商家类型、提前预约、套餐分类一起回调。只要有筛选条件生效，筛选标签就保持选中样式
  */
 public class ExamOrgFilterConditionLayout extends FrameLayout {
+    /**
+     * 排序方式：距离
+     */
+    private static final int SORT_DISTANCE = 3;
+    /**
+     * 排序方式：综合排序
+     */
+    private static final int SORT_COMPREHENSIVE = 4;
+
     @BindView(R.id.tv_comprehensive)
     TextView tvComprehensive;
     @BindView(R.id.ll_comprehensive)
@@ -46,11 +57,13 @@
      */
     private ExamFilterConditionsDialog1 examFilterConditionsDialog1;
     /**
-     * Null until a sort tab is tapped, so a filter pick made first reports a null sort.
+     * Null until a sort tab is tapped, so a filter pick made first reports a null sort. No sort
+     * label looks selected while it is null.
      */
     private Integer sortBy;//排序方式
     /**
-     * 筛选弹窗最近一次的选择，之后点排序时一起回调
+     * 筛选弹窗最近一次的选择，之后点排序时一起回调。三个筛选值中任意一个不为空，
+     * 筛选标签就显示为选中
      */
     private Integer merchantType;
     /**
@@ -80,9 +93,10 @@
                 ExamOrgFilterConditionLayout.this.merchantType = merchantType;
                 ExamOrgFilterConditionLayout.this.merchantAppointment = merchantAppointment;
                 ExamOrgFilterConditionLayout.this.comboType = comboType;
-                // The current sortBy is sent with the new filter values. The dialog can only have
-                // been opened from onViewClicked, which requires a callback.
-                onFilterCallback.onSelect(sortBy, ExamOrgFilterConditionLayout.this.merchantType, ExamOrgFilterConditionLayout.this.merchantAppointment, ExamOrgFilterConditionLayout.this.comboType);
+                // Restyles the filter label and sends the current sortBy with the new filter
+                // values. The dialog can only have been opened from onViewClicked, which requires
+                // a callback.
+                reportConditions();
             }
         });
     }
@@ -107,18 +121,10 @@
         }
         switch (view.getId()) {
             case R.id.ll_comprehensive:
-                // All three labels, the filter label included, go back to normal before the tapped
-                // one is bolded, so only one sort tab looks selected.
-                resetTextStatus();
-                setSelectTextStatus(tvComprehensive);
-                sortBy = 4;
-                onFilterCallback.onSelect(sortBy, merchantType, merchantAppointment, comboType);
+                selectSort(SORT_COMPREHENSIVE);
                 break;
             case R.id.ll_distance:
-                resetTextStatus();
-                setSelectTextStatus(tvDistance);
-                sortBy = 3;
-                onFilterCallback.onSelect(sortBy, merchantType, merchantAppointment, comboType);
+                selectSort(SORT_DISTANCE);
                 break;
             case R.id.ll_filter:
                 // Opening the dialog changes neither the tab styles nor sortBy; the callback fires
@@ -137,13 +143,56 @@
         setNormalTextStatus(tvFilter);
     }
 
+    /**
+     * Stores the picked sort and reports it with the filter values already in force.
+     */
+    private void selectSort(int sort) {
+        sortBy = sort;
+        reportConditions();
+    }
+
+    /**
+     * Every change of the sort or the filter values ends here. The labels are restyled first, so
+     * the bar already shows the new state when the callback runs.
+     */
+    private void reportConditions() {
+        updateTextStatus();
+        onFilterCallback.onSelect(sortBy, merchantType, merchantAppointment, comboType);
+    }
+
+    /**
+     * Styles the labels from the stored state. At most one sort label looks selected; the filter
+     * label is independent of the sort and can look selected next to it.
+     */
+    private void updateTextStatus() {
+        resetTextStatus();
+        // sortBy is still null when a filter is picked before any sort.
+        if (sortBy != null) {
+            if (sortBy == SORT_COMPREHENSIVE) {
+                setSelectTextStatus(tvComprehensive);
+            } else if (sortBy == SORT_DISTANCE) {
+                setSelectTextStatus(tvDistance);
+            }
+        }
+        if (isFilterActive()) {
+            setSelectTextStatus(tvFilter);
+        }
+    }
+
+    /**
+     * 是否有筛选条件生效
+     */
+    private boolean isFilterActive() {
+        return merchantType != null || merchantAppointment != null || comboType != null;
+    }
+
     void setNormalTextStatus(TextView textView) {
         textView.setTextColor(getResources().getColor(R.color.color_666666));
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
     }
 
     /**
-     * Selected state: darker text in bold.
+     * Selected state: darker text in bold. Used for the picked sort and for an active filter.
      */
     void setSelectTextStatus(TextView textView) {
         textView.setTextColor(getResources().getColor(R.color.color_333333));
